LabeledTextField accepts a modifier but ignores it, so padding, width, weight or a test tag passed by a screen has no effect and gives no warning. The passed modifier should apply to the field and its error line together, while null keeps today's layout.

LabeledTextField declares `modifier: Modifier?` as its first parameter, but its root is a bare `Column {` with no arguments, and nothing else in the body reads the parameter. Whatever a caller passes is therefore dropped. The code compiles and renders, so the mistake only shows up as spacing or sizing that never appears.

The modifier belongs on the Column. The text field is the tempting alternative, but then padding would move the field and leave the error line at the old inset. A weight from a surrounding Row would also be lost, because a Row reads weight only from its direct child, and that child is the Column. The field keeps its own `fillMaxWidth`, which now resolves against the width that the caller's modifier leaves. I keep the parameter nullable, since making it non-null with a default would break any call that passes null. `modifier ?: Modifier` covers that case, and the empty `Modifier` is also what Column uses by default.

Take `Modifier.padding(horizontal = 16.dp)` in a parent 360 dp wide. Under the present lines the padding is ignored and the field spans all 360 dp. Under the new lines the Column is inset by 16 dp on each side, so the field spans 328 dp and the error line starts at the same inset. With `modifier = null`, both versions lay out identically, because the fallback adds nothing.

The visible risk is a caller that already passes a modifier and has compensated for its absence, for example by wrapping the component in a padded container. Such a screen would get the spacing twice, so call sites that pass a non-null modifier still have to be checked. A test should pass a `testTag` and find the node, compare the field's bounds with and without horizontal padding, check that a displayed error shares the same inset, and confirm that null gives the same bounds as an empty `Modifier`.

@@ -25,6 +25,12 @@
 import app.theme.textHint
 import app.theme.textPrimary
 
+/**
+ * Draws the labeled field with its optional error line below it.
+ *
+ * @param modifier Applied to the root that holds the field and the error line, so padding, width,
+ *   weight or a test tag covers both. Null is treated like an empty [Modifier].
+ */
 @Composable
 internal fun LabeledTextField(
     modifier: Modifier?,
@@ -38,7 +44,12 @@
     // The context is captured here and handed to ReferralCodeTrailingIcon together with the
     // current value and isError.
     val context = LocalContext.current
-    Column {
+    // The caller's modifier goes on the root rather than on the field, so that the error line moves
+    // with the field and parent data such as a Row weight reaches the parent layout. The field
+    // keeps its own fillMaxWidth and spans whatever width this modifier leaves.
+    Column(
+        modifier = modifier ?: Modifier,
+    ) {
         // Every edit is forwarded unfiltered, and the shown text changes only when the caller
         // passes the new value back. Error styling is on whenever error is non-null and non-empty,
         // regardless of isError.
